A tap on a row of this readings panel is passed to the listener and then forgotten. A screen that wants users to choose which readings to work with has to track the choice itself, and the rows give no sign of what is chosen. Let the panel optionally hold a multi-row choice: a tap picks or unpicks a row, unpicked rows look dimmed, and the screen can set a row's pick, ask whether a row is picked, and get the picked readings in row order. Screens that don't ask for this must behave as they do now.

The row handler does one thing today: if a listener is set, it calls onItemClick with the name view and the bound position. Nothing is remembered afterwards. The class comment says so outright, stating that the adapter keeps no selection state. Yet two private fields, selected starting at -1 and a map from Integer to Boolean, suggest that somebody meant to keep one. A screen that wants a choice of readings has to hold its own set of positions, and the only handle it gets for showing the choice is the name TextView passed to the listener, which belongs to a recycled row.

That last point is why the state belongs in the adapter. If a screen recolours the view it receives, the colour travels with the holder to whatever row it is bound to next, and a pick scrolled out of sight loses its mark. Only the bind step knows which position a holder is showing, so the look of a row has to be derived there, every time, from state the adapter owns.

The leftover fields point to two shapes, a single selected row or several. For a panel of readings, several is the more useful one, and a caller who wants only one can unpick the previous row. A Map of Boolean has three states for a two-state question, so I replace both fields with a set of positions. I take a TreeSet because the picked readings should come back in row order rather than in the order they were tapped. Picking position 2 and then position 0 yields the readings at 0 and 2.

I key the picks by position and not by reading name. The listener already speaks in positions, so isSelected can be asked with exactly the number onItemClick delivers. Two readings could probably share a name, and positions have no such ambiguity. The cost is that a pick belongs to a row number: if a screen reorders its list, the pick stays with the row and not with the reading. When values are refreshed in place, which is probably the usual case for a panel like this, that is what one wants.

The feature has to be off by default, because existing screens may use a tap for something else entirely, and dimming their rows would be a surprise. With selectionEnabled false the handler goes straight to the listener check as before, and the bind step gives the three text views an alpha of 1f. That matches what they have now provided the row layout sets no alpha of its own, which is probably so but should be checked. Setting 1f explicitly matters, because a holder that was dimmed has to recover once selection is switched off.

I dim the text views and not the row's root view. RecyclerView's default item animator fades the root view's alpha when it cross-fades a changed row and resets it to full afterwards, so a dimmed root could end up bright again. For the same reason the change notification carries a payload. A non-empty payload lets the default animator reuse the same holder, so a tap doesn't flash the row. I don't need a separate payload bind: the ordinary bind runs and sets the alpha along with everything else.

Take a panel with three rows, all with readings, and a tap on the second. Under the present lines the listener receives the name view and position 1, and that is all. With selection enabled and nothing picked, all three rows start at 0.4f. The tap puts 1 into the set, the second row is rebound at 1f while the others stay at 0.4f, and the listener still receives the same view and position 1. At that moment isSelected(1) is already true and getSelectedItems holds just the second reading. A second tap on the row empties the set and dims it again.

The order inside the handler is deliberate. The pick changes before the listener runs, so a screen can redraw its chart from getSelectedItems directly in onItemClick. If the listener came first, it would see the state from before the tap and would have to guess the outcome. The handler also toggles when no listener is set, since the panel can be read later, for instance when the user confirms. The interface comment has to mention this order, and the class comment must stop claiming that there is no selection state.

The edge cases sit in setSelected. A position below zero or past the last row is ignored, and so is a null entry, because the bind code already allows for one and there is no reading there to pick. Asking for the state a row already has sends no notification. getSelectedItems checks the range and the null case again, because the caller's list can shrink or change after a pick was made, and a stale position should drop out quietly instead of throwing.

Switching the mode refreshes every row, because all the unpicked ones change look at once. Switching it off also forgets the picks, so that enabling it later starts clean. setSelected works before the mode is enabled, which lets a screen prepare an initial choice and then turn selection on. That also answers the worry that a panel with nothing picked is entirely dim: a screen that prefers to start bright can pick its rows first.

A test should pin down the default first: without enabling selection, a tap reaches the listener with the same arguments and isSelected stays false. Then, with it enabled, it should cover the toggle in both directions, the state seen from inside onItemClick, and row order after picking 2 before 0. It should also check that out-of-range positions and null entries are ignored, and that a picked position vanishes from getSelectedItems when the list shrinks below it. Binding one holder to a picked row and then to an unpicked one should show the alpha going from 1f to 0.4f, which guards the recycling case.

@@ -2,8 +2,9 @@
  * Shows parameter readings from DataDetail in a RecyclerView, one row per ParDataBean, with its
  * name, value and unit in three text views. onBindViewHolder copies those strings in and attaches
  * a tap handler to the whole row. The handler passes the name view and the row position to the
- * listener set with setOnItemClickLitener. The adapter keeps no selection state, and with no
- * listener set a tap does nothing.
+ * listener set with setOnItemClickLitener. Selection is off by default, and then a tap with no
+ * listener set does nothing. Once setSelectionEnabled turns it on, a tap also picks or unpicks the
+ * row before the listener runs, and rows that are not picked are dimmed.
  */
 package com.calmeto.smartclient.energymate.adapter;
 
@@ -19,15 +20,21 @@
 import com.calmeto.smartclient.energymate.R;
 import com.calmeto.smartclient.energymate.bean.DataDetail;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChartPvPanelAdapter extends RecyclerView.Adapter<ChartPvPanelAdapter.ViewHolder> {
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // Sent as a change payload so that the default animator does not cross-fade the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<DataDetail.DatBean.ParDataBean> list;
     private Context context;
-    private int selected = -1;
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private boolean selectionEnabled = false;
+    // Positions of the picked rows, kept in row order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public ChartPvPanelAdapter(Context ctx, List<DataDetail.DatBean.ParDataBean> list) {
@@ -55,8 +62,19 @@
 
         }
 
+        // Set on every bind, because a recycled row may have been dimmed before. The text views are
+        // dimmed and not the root view, whose alpha the item animator uses.
+        float alpha = selectionEnabled && !isSelected(position) ? UNPICKED_ALPHA : 1f;
+        holder.tvParamName.setAlpha(alpha);
+        holder.tvParamNum.setAlpha(alpha);
+        holder.tvParamNumUnit.setAlpha(alpha);
+
         // 点击时如果设置了回调，则回调
         holder.itemView.setOnClickListener(v -> {
+            // The pick changes first, so the listener can already ask for the new state.
+            if (selectionEnabled) {
+                setSelected(position, !isSelected(position));
+            }
             // The handler sits on the holder's root view, so a tap anywhere in the row lands here.
             // The name view is what reaches the listener.
             if (mOnItemClickListener != null) {
@@ -89,12 +107,54 @@
         }
     }
 
+    /**
+     * Turns picking rows by tap on or off. Turning it off forgets all picks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Picks or unpicks one row. A position without a reading is ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= getItemCount() || list.get(position) == null) {
+            return;
+        }
+        boolean changed = select ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the picked readings in row order. Picks whose row has since gone are left out.
+     */
+    public List<DataDetail.DatBean.ParDataBean> getSelectedItems() {
+        List<DataDetail.DatBean.ParDataBean> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount() && list.get(position) != null) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
      * Receives the tapped row's name TextView and the position captured when the row was bound.
+     * With selection enabled, the tap's change to the row's pick is already made by then.
      */
     public interface OnItemClickListener {
         void onItemClick(TextView view, int position);
